The custom authenticator tests cover one full pass of register, authenticate and deregister, plus a refused authentication, but two states are never pinned down. Nothing checks what the client and the Token Server report before registration, although the helpers depend on the authenticator being offered by getScopesFor and missing from getScopesForProfile at that point. Nothing checks that a deregistered authenticator can be registered and used again. Deregistration is also written inline, unlike register and authenticate. Cover both states with tests and give deregistration the same shape as the other steps.

The test class builds a client through CallerApp, registers a fresh user in setUp, and works on the authenticator whose id is CallerApp.AUTHENTICATOR. The custom helper picks it out of a set, and returns null when no entry has that id. The register helper reads it from getScopesFor and calls registerScopeChecker. The authenticate helper reads it from getScopesForProfile and calls registerUserStateListener. Both wrap the call in CallerApp.call and hand back an Outcome whose error is null on success.

The comment in register spells out an assumption the helpers depend on. Before registration the authenticator sits in getScopesFor. It appears in getScopesForProfile only once registration is done. No test checks the first half of that. registerAuthenticateAndDeregister checks the profile side after registration and after deregistration, but never before. If the client started listing the authenticator under getScopesForProfile too early, or stopped offering it under getScopesFor, register would hand null to registerScopeChecker. The resulting failure would say little about the cause. A small test that runs right after setUp can pin the starting state down. The authenticator is offered through getScopesFor, it is absent from getScopesForProfile, and the Token Server's hasCustomAuthenticator is false for the profile.

The second gap is what happens after deregistration. The first test ends once custom(getScopesForProfile(profile)) is null and the server has forgotten the authenticator. Whether the user can then register it again is open. It would be a real regression if deregistration left the client or server in a state that blocked a second registration, for example if the authenticator were no longer offered by getScopesFor. I want a test that registers, deregisters, and checks that getScopesFor offers the authenticator again. It then registers once more and checks the same things the first test checks after registration: the server has the authenticator, and getScopesForProfile reports type 3. Last, it authenticates and checks that the access token's subject is "user " followed by the profile id. That final check matters most, because it shows the second registration works for authentication and is not only a server flag.

To write the second test cleanly I need deregistration as a step I can call by name. Today it is inlined in the first test as a CallerApp.call over CompletionCallback that calls registerCertificateChecker with the authenticator taken from getScopesForProfile. I will add a private deregister helper next to register and authenticate, with the same body, returning the Outcome. The first test then calls deregister() and asserts its error is null, exactly as before. The call, the callback type, where the authenticator comes from and the assertion are unchanged. Only the place the code lives moves, so no check gets weaker.

I considered keeping the inline form and copying it into the new test. That would leave two copies of a call that is easy to get subtly wrong, such as reading the authenticator from getScopesFor instead of getScopesForProfile. The helpers exist to stop that. I also considered a parameterized helper that takes a callback class and a client call, but CallerApp.call already is that. Another layer would only hide which client method each step uses.

The comment inside register currently says which scope set register and authenticate draw from. Since deregister also draws from getScopesForProfile, and the re-registration test depends on the authenticator going back to getScopesFor afterwards, I will extend that comment to cover both facts. The header comment says register and authenticate wrap client calls in CallerApp.call. I will update it to name deregister too, and to say that the other tests cover the state before registration and the second registration. The new assertion that the authenticator is present needs assertNotNull, so the static import list grows by one entry.

Here is one concrete pass of the new re-registration test with a freshly registered profile. register() returns an Outcome with a null error, and hasCustomAuthenticator(profileId, AUTHENTICATOR) is true. deregister() returns a null error, and custom(getScopesForProfile(profile)) is null. custom(getScopesFor(profile)) must now be non-null. A second register() must return a null error and make hasCustomAuthenticator true again. getType() on the entry from getScopesForProfile must be 3. authenticate() must return a null error, and tokenSubject(getAccessToken()) must equal "user " + profileId. Under the current tests, nothing registers again after the first deregistration, so a broken second registration would go unnoticed.

For the state before registration, the expected values right after setUp are these. custom(getScopesFor(profile)) is non-null, which is what register already depends on. custom(getScopesForProfile(profile)) is null, the same value the first test expects after deregistration. hasCustomAuthenticator is false. All three follow from the comments already in the file, so the test states existing expectations rather than inventing new behaviour.

Some edge cases are worth noting. The custom helper returns the first match if two entries share the id. The new tests only use presence or absence and the type of the match, so ordering does not matter. The refused-data test stays as it is. Its comment deliberately leaves register's outcome unchecked, and tightening that is not part of this task. Each test still starts from a fresh CallerApp and user, and tearDown still stops the app. The new tests therefore do not depend on running after the first one, and the order dependence the header mentions stays confined to the steps inside registerAuthenticateAndDeregister.

@@ -2,14 +2,17 @@
  * Takes a user's custom authenticator through registration, authentication and deregistration on a
  * client built by CallerApp. Each test starts from a newly registered user and stops the app
  * afterwards. The custom helper picks the authenticator whose id is CallerApp.AUTHENTICATOR out of
- * a set the client returns. register and authenticate wrap client calls in CallerApp.call and
- * return its Outcome, whose error is null on success. The first test depends on order: register,
+ * a set the client returns. register, authenticate and deregister wrap client calls in
+ * CallerApp.call and return its Outcome, whose error is null on success. Further tests check the
+ * state before any registration and a second registration after deregistration. The first test
+ * depends on order: register,
  * then authenticate, then deregister, checking the Token Server after each step.
  */
 package com.mirovel.mobile.sdk.android.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +58,9 @@
 
     private CallerApp.Outcome register() {
         // register takes the authenticator from getScopesFor, where it sits before registration.
-        // authenticate takes it from getScopesForProfile, where it appears once registration is
-        // done.
+        // authenticate and deregister take it from getScopesForProfile, where it appears once
+        // registration is done. After deregistration it is expected back in getScopesFor, so it
+        // can be registered again.
         return CallerApp.call(ResultCallback.class,
                 callback -> app.client.registerScopeChecker(custom(app.client.getScopesFor(profile)), callback));
     }
@@ -64,6 +68,11 @@
     private CallerApp.Outcome authenticate() {
         return CallerApp.call(DualResultCallback.class,
                 callback -> app.client.registerUserStateListener(profile, custom(app.client.getScopesForProfile(profile)), callback));
+    }
+
+    private CallerApp.Outcome deregister() {
+        return CallerApp.call(CompletionCallback.class,
+                callback -> app.client.registerCertificateChecker(custom(app.client.getScopesForProfile(profile)), callback));
     }
 
     @Test
@@ -78,8 +87,7 @@
         // custom authentication just run.
         assertEquals("user " + profile.getProfileId(), app.tokenServer.tokenSubject(app.client.getAccessToken()));
 
-        assertNull(CallerApp.call(CompletionCallback.class,
-                callback -> app.client.registerCertificateChecker(custom(app.client.getScopesForProfile(profile)), callback)).error);
+        assertNull(deregister().error);
         assertFalse(app.tokenServer.hasCustomAuthenticator(profile.getProfileId(), CallerApp.AUTHENTICATOR));
         assertNull(custom(app.client.getScopesForProfile(profile)));
     }
@@ -94,4 +102,28 @@
         final CallerApp.Outcome authentication = authenticate();
         assertEquals(9027, authentication.error.getErrorType());
     }
+
+    @Test
+    public void unregisteredAuthenticatorIsOfferedButNotYetOnTheProfile() {
+        assertNotNull(custom(app.client.getScopesFor(profile)));
+        assertNull(custom(app.client.getScopesForProfile(profile)));
+        assertFalse(app.tokenServer.hasCustomAuthenticator(profile.getProfileId(), CallerApp.AUTHENTICATOR));
+    }
+
+    @Test
+    public void deregisteredAuthenticatorCanBeRegisteredAndUsedAgain() {
+        assertNull(register().error);
+        assertNull(deregister().error);
+        assertNull(custom(app.client.getScopesForProfile(profile)));
+        assertNotNull(custom(app.client.getScopesFor(profile)));
+
+        assertNull(register().error);
+        assertTrue(app.tokenServer.hasCustomAuthenticator(profile.getProfileId(), CallerApp.AUTHENTICATOR));
+        assertEquals(3, custom(app.client.getScopesForProfile(profile)).getType());
+
+        // The second registration must be usable, not only recorded: the access token has to come
+        // from a custom authentication for this profile.
+        assertNull(authenticate().error);
+        assertEquals("user " + profile.getProfileId(), app.tokenServer.tokenSubject(app.client.getAccessToken()));
+    }
 }
